The identifier built from the two configured patterns is chosen only by whether the checked field's trimmed value is exactly 12 characters long. Any other length, such as 10 or 15, falls into the same juridical pattern. Document types whose identifiers come in more than two lengths therefore cannot get a pattern of their own. They need a separate procedure or a hacked configuration. The configuration should be able to bind a pattern to one or more exact lengths. Existing configurations that only set the juridical and natural patterns must keep producing exactly the same strings.

Today getString decides on the pattern with a single condition. It reads doc.getField(check_param).getValue() twice. When that value is not null and its trimmed length equals 12, it takes natural_pattern. In every other case it takes juridical_pattern, and that includes a null value. Two patterns and one hard-coded number are the whole vocabulary. A value of 10 characters, one of 15 and an empty string all end up on juridical_pattern, and nothing in the configuration can separate them.

The cause is structural rather than a slip. The choice is a two-way if/else written inline, and init only knows the three scalar parameter names juridical-pattern, natural-pattern and check-param. There is nowhere to put a third pattern, and no way to say which length it belongs to. Supporting, say, a 10-digit code, a 12-digit code and a 9-digit code with different prefixes is impossible without writing another FileWriteProc.

I want a new kind of parameter element, length-pattern. Its length attribute names one or more exact trimmed lengths, separated by commas, and its value attribute is the MessageFormat pattern for those lengths. init collects these into a map from length to pattern, kept next to the existing pattern fields as a public field in the same style as pattern_param_List. The map is created in init alongside the list, so each init starts from a clean state.

I prefer a map keyed by exact length over other options the code suggests. One option is a single configurable replacement for the constant 12. That would still leave only two patterns, so it solves nothing for the third length. Another is length ranges or regular expressions, which would be more than the present rule needs. The present rule is itself an exact-length test after trim, so exact lengths keep the same mental model. The comma list covers the common case of several lengths sharing one pattern without repeating the element.

Compatibility decides the precedence. The new selection first reads the checked value once. A null value still returns juridical_pattern immediately, whatever lengths are configured, because that is what the present condition does. If the trimmed length has an entry in the map, that pattern wins. Otherwise the old rule applies unchanged: length 12 gives natural_pattern and anything else gives juridical_pattern. With no length-pattern elements the map is empty and the outcome is identical to today for every input. A length-pattern for 12 overrides natural-pattern, which seems the least surprising reading: the more specific declaration wins.

I move the selection into its own private method, selectPattern. That way getString starts from an already chosen pattern and the rest of getString stays as it is. The early return for an empty pattern_param_List, the loop over holders, the error dialog and the final upper-cased MessageFormat call are all untouched. The comment about 12 characters moves with the logic it describes and now says that it is the fallback. The file's header comment also has to mention the length-bound patterns, because it currently says one of two patterns is picked.

Parsing needs care. I split the length attribute on commas, trim each piece and skip empty pieces. An element with no length attribute therefore registers nothing, because getAttribute returns an empty string for an absent attribute. Each remaining piece goes through Integer.valueOf. A piece that is not a number raises NumberFormatException. I report it with MsgBox.showErrorMessage, the same dialog the file already uses for procedure failures, with a Russian message matching the existing one, and then continue with the other pieces. One typo then does not silently discard the whole element, and it does not abort the rest of init. If the same length appears twice, the later element overwrites the earlier one, because entries go into a HashMap in document order.

There are a few edge cases. The value attribute of a length-pattern may be absent, in which case the stored pattern is an empty string. A matching document then yields an empty string rather than falling back to the defaults. I accept that as an explicit configuration choice, not something to second-guess. A checked value that is empty or only spaces has trimmed length 0, so a length-pattern with length 0 would match it, while a null value never reaches the map. Negative numbers parse but can never match a length, which is harmless. Whitespace around the numbers, as in "10, 12", is tolerated by the trim.

Two worked examples. Take juridical-pattern "UL_{0}", natural-pattern "FL_{0}", check field value " 1234567890 " and one holder supplying "ab". Today the trimmed length is 10, not 12, so the result is "UL_AB". Now add a length-pattern with length "10" and value "ORG_{0}". The trimmed length 10 is in the map, so the pattern is "ORG_{0}" and the result becomes "ORG_AB". Without that element the map is empty and the result stays "UL_AB".

Second example: value "123456789012", with a length-pattern whose length is "9,10". The trimmed length 12 is not in the map, so the fallback gives natural_pattern and the result is "FL_AB", exactly as before. If the same value meets a length-pattern with length "12" and value "IP_{0}", the result becomes "IP_AB", since the explicit entry wins over natural-pattern.

Nothing outside this class should need to change. The configuration reader only hands over the parameter elements through WriteFileHolder.getElements, and the loop already inspects each element's name attribute. Unknown names were ignored before, so older code paths that never emit length-pattern are unaffected. The existing public fields keep their names and types. New imports are needed for HashMap and Map from java.util.

A test should pin down several things. Pin down that a configuration with only the juridical and natural patterns gives the same strings as before, for lengths 10 and 12 and for a null value. Pin down that a single length and a comma list both select their pattern, and that an entry for 12 overrides natural-pattern. Pin down that a null value ignores an entry for 0 while an empty value matches it. Pin down that a malformed piece such as "1x" raises the error dialog while the valid pieces of the same element are still registered. Finally, pin down that with no holders the selected length-bound pattern is still returned raw, without formatting or upper-casing.

@@ -1,8 +1,9 @@
 /*
- * Builds an identifier string from one of two MessageFormat patterns, picked by the length of a
- * checked document field. init reads the patterns, the checked field name and an ordered list of
- * pattern-param holders. invoke turns each holder into one argument, either a raw field value or a
- * PatternParamProc result, and fills the chosen pattern.
+ * Builds an identifier string from a MessageFormat pattern picked by the trimmed length of a
+ * checked document field. init reads the default juridical and natural patterns, optional patterns
+ * bound to exact lengths, the checked field name and an ordered list of pattern-param holders.
+ * invoke turns each holder into one argument, either a raw field value or a PatternParamProc
+ * result, and fills the chosen pattern.
  */
 package com.priretec.courier.action.docedit.proc.util.writeproc;
 
@@ -13,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,10 @@
     public String juridical_pattern;
     public String natural_pattern;
 
+    // Patterns bound to exact trimmed lengths of the checked field; they take precedence over
+    // juridical_pattern and natural_pattern.
+    public Map<Integer, String> length_pattern_Map;
+
     public List<PatternParamHolder> pattern_param_List;
 
     public String check_param;
@@ -38,6 +45,7 @@
         wfh = wfh_;
         doc = doc_;
         pattern_param_List = new ArrayList<PatternParamHolder>(1);
+        length_pattern_Map = new HashMap<Integer, String>();
 
         for (int i = 0; i < wfh.getElements().getLength(); i++) {
             Element node = (Element) wfh.getElements().item(i);
@@ -51,6 +59,21 @@
                 }
                 if (name.equals("check-param")) {
                     check_param = node.getAttribute("value");
+                }
+                if (name.equals("length-pattern")) {
+                    // "length" holds one or more lengths separated by commas, e.g. "10" or "10,12";
+                    // each of them selects the pattern from "value". A later element overrides an
+                    // earlier one for the same length.
+                    String lengthPattern = node.getAttribute("value");
+                    for (String length : node.getAttribute("length").split(",")) {
+                        if (length.trim().length() == 0)
+                            continue;
+                        try {
+                            length_pattern_Map.put(Integer.valueOf(length.trim()), lengthPattern);
+                        } catch (NumberFormatException e) {
+                            MsgBox.showErrorMessage("Неверно указана длина в параметре length-pattern: " + length, e);
+                        }
+                    }
                 }
                 if (name.equals("pattern-param")) {
                     // The holder takes the field name from "value" and the procedure class from
@@ -71,15 +94,8 @@
     }
 
     private String getString() {
-        String pattern; // шаблон записи
+        String pattern = selectPattern(); // шаблон записи
 
-        // A trimmed value of exactly 12 characters, e.g. "123456789012", selects natural_pattern;
-        // a null value or any other length, such as 10, selects juridical_pattern.
-        if (doc.getField(check_param).getValue() != null && doc.getField(check_param).getValue().trim().length() == 12) {
-            pattern = natural_pattern;
-        } else {
-            pattern = juridical_pattern;
-        }
         // With no holders the chosen pattern is returned raw, without MessageFormat processing or
         // upper-casing.
         if (pattern_param_List.isEmpty())
@@ -116,4 +132,21 @@
         // upper-casing covers the whole output, literal text included.
         return MessageFormat.format(pattern, patternParamParameter).toUpperCase();
     }
+
+    /**
+     * Выбирает шаблон по длине значения проверяемого поля
+     */
+    private String selectPattern() {
+        String checkValue = doc.getField(check_param).getValue();
+        // A null value selects juridical_pattern, whatever patterns are bound to lengths.
+        if (checkValue == null)
+            return juridical_pattern;
+        int length = checkValue.trim().length();
+        // A pattern bound to this exact trimmed length wins over the two default patterns.
+        if (length_pattern_Map.containsKey(length))
+            return length_pattern_Map.get(length);
+        // Otherwise a trimmed value of exactly 12 characters, e.g. "123456789012", selects
+        // natural_pattern; any other length, such as 10, selects juridical_pattern.
+        return length == 12 ? natural_pattern : juridical_pattern;
+    }
 }
